In rule conditions, "==" treats the string "10" and the number 10 as equal, whichever side the string is on. The set operators are less forgiving. With "in", a string on the left never matches a number in the set, and with "intersect" the result depends on the type of the left set's first element. A rule author therefore gets a silent false for values that "==" accepts.

Let "in" and "intersect" match elements under the same type conversion as "==", for strings on either side and for sets of mixed types. Conditions that match today must keep matching.

The equality operators and the set operators follow different conversion rules today. For "==" and "!=", castType picks left as the target type unless left is a String, and then it picks right, so a string on either side is converted towards the other operand. The "in" branch skips that choice: it runs every element of right through castOnLeft, which always uses left as the target. The "intersect" branch takes left's first element as the target for all elements of right. Neither branch ever converts anything on the left.

Take left "10" and right as the set {10, 20}. castOnLeft calls castOnTarget with a String target, and that probably converts nothing, since castType exists precisely to avoid a String target. The mapped list is then still 10 and 20 as Int, it does not contain the string "10", and the result is false. Yet left "10" and right 10 under "==" give true, as the comment in that branch says. This input can really occur, because SimpleExpressionCompiler compiles a rule with a context of type Map<String, Any?>, so an operand's type depends on whatever the context holds.

The "intersect" operator has a second problem, because one element decides the type for the whole set. With left {1, "2"} and right {"2"}, castObj is 1, so the "2" on the right is reparsed as Int 2. The left set holds the string "2" and not the number 2, so the intersection is empty and the result is false, although both sets contain the very same string. If "2" came first in left, the result would be true. Iteration order should not decide whether a rule is satisfied.

I want one definition of loose equality that all four operators share. It takes two values, asks castType for the target of that pair, converts both values and compares them. I call it equalAfterCast. For this, castType has to accept a pair of values, and I give its parameters the defaults left and right, because the ordering operators probably call castType() without arguments and should not need to change. "==" becomes equalAfterCast(left, right) and "!=" its negation, which is the same computation as before.

A smaller alternative is to convert left once inside "in", using the first element of right as the target. That only moves the weakness of "intersect" into "in", since a mixed set would again depend on its first element. Turning everything into strings would be simple too, but then "010" and 10 would differ in a set while "==" parses both to 10. Comparing pair by pair avoids both problems: "in" asks whether any element of right equals left, and "intersect" asks whether any pair from the two sets is equal. castOnLeft then has no purpose and can go.

Matches that exist today survive. For "in" with a left that is not a String, the target is still left, so each element is converted as before. For "intersect", a right element matches today if its converted form equals some left element, and comparing it directly with that left element reaches the same match. An empty set on either side still gives false, because any finds nothing. The casts to Set stay, so an operand of "intersect" that is not null and not a set still throws.

The new matches carry over the looseness of "==". A string that is not a number fails to parse against 10, comes back unchanged and does not match. Boolean elements deserve a check, because string parsing for Boolean is probably lenient, but then "==" already shares that behaviour. The pairwise search costs the product of the two set sizes instead of hashed lookups. Sets in rule conditions are probably small, and any stops at the first match, so I accept that.

Tests should pin "10" in {10, 20} as true and "30" in the same set as false, and also 10 in {"10"}, which works today. For "intersect", {"10"} with {10} should turn from false to true, and {1, "2"} with {"2"} should be true in either element order. Empty sets should stay false, and "==" and "!=" on "10" and 10 should keep giving true and false.

@@ -16,11 +16,6 @@
     val operator: String? = null,
     val right: Any? = null
 ) {
-    /**
-     * Used by "in" so that each set element is converted to the left operand's type before
-     * membership is checked.
-     */
-    private fun castOnLeft(value: Any?) = castOnTarget(left, value)
     /**
      * Converts value to target's runtime type by reparsing its string form; if parsing throws,
      * value is returned unchanged, so a mismatched comparison fails instead of crashing.
@@ -47,13 +42,23 @@
     }
 
     /**
-     * Picks the type to coerce to: left, unless left is a String, in which case right. For
-     * example, left "10" and right 10 make Int the target type.
-     */
-    private fun castType() = if (left !is String) {
-        left
+     * Picks the type to coerce to: first, unless first is a String, in which case second. For
+     * example, first "10" and second 10 make Int the target type. Without arguments, the operands
+     * of this node are used.
+     */
+    private fun castType(first: Any? = left, second: Any? = right) = if (first !is String) {
+        first
     } else {
-        right
+        second
+    }
+
+    /**
+     * The equality shared by "==", "!=", "in" and "intersect": both values are coerced to the type
+     * picked by castType for this pair and then compared.
+     */
+    private fun equalAfterCast(first: Any?, second: Any?): Boolean {
+        val target = castType(first, second)
+        return castOnTarget(target, first) == castOnTarget(target, second)
     }
 
     /**
@@ -102,17 +107,13 @@
     private fun evaluateOperator(op: String): Boolean {
         return when (op) {
             "==" -> {
-                castType().let {
-                    // For example, left "10" and right 10: both are coerced to Int 10, so the
-                    // result is true.
-                    castOnTarget(it, left) == castOnTarget(it, right)
-                }
+                // For example, left "10" and right 10: both are coerced to Int 10, so the result
+                // is true.
+                equalAfterCast(left, right)
             }
 
             "!=" -> {
-                castType().let {
-                    castOnTarget(it, left) != castOnTarget(it, right)
-                }
+                !equalAfterCast(left, right)
             }
 
             ">" -> {
@@ -196,21 +197,20 @@
 
             "intersect" -> {
                 if (left != null && right != null) {
-                    // Elements of right are coerced to the type of left's first element. An empty
-                    // left set leaves them uncoerced, and the intersection is then empty, so the
-                    // result is false.
-                    val castObj = (left as Set<*>).firstOrNull()
-                    (left as Set<Any>).intersect((right as Set<Any>).map {
-                        castOnTarget(castObj, it)
-                    }.toSet()).isNotEmpty()
+                    // Elements are compared pair by pair with the coercion of "==", so the sets
+                    // {"10"} and {10} intersect. An empty set on either side gives false.
+                    val leftSet = left as Set<*>
+                    val rightSet = right as Set<*>
+                    leftSet.any { first ->
+                        rightSet.any { second -> equalAfterCast(first, second) }
+                    }
                 } else false
             }
 
             "in" -> {
                 if (right is Set<*>) {
-                    right.map {
-                        castOnLeft(it)
-                    }.contains(left)
+                    // Each element gets the coercion of "==", so left "10" is in the set {10}.
+                    right.any { equalAfterCast(left, it) }
                 } else false
             }
 
